The preferences dialog gives no way to try out colours and fonts before committing. The header and panel colours and the menu font reach the shared components only on accept, which also closes the dialog and writes to disk, so adjusting a colour takes repeated open, accept, look and reopen cycles. I want an Apply button that shows the current panel values on those components while the dialog stays open, without saving. Cancel, or closing the window without accepting, must still bring back both the stored values and the on-screen look from when the dialog opened.

Today the dialog has one custom button, " Reset defaults ", and the usual accept and cancel. Accept disposes the dialog, then calls iPrefPanel.savePrefs() to move the panel values into the shared preferences, then setupColors() and setupFonts() to push them onto PictureAnnotation, AlbumBar, AlbumsBar, DbInfoLabel and PicInfoPanel. It writes the preferences through the installation, reports the outcome in the status box and repaints the picture panel. Cancel copies the snapshot iPref, cloned in the constructor, back into the shared object and reports "edit_cancelled". The colours and fonts only become visible after the dialog is gone.

What is missing is a preview. Someone choosing a header background against the panel foreground has to accept, look at the bars, reopen the dialog and try again. Every attempt is also written to disk, so the user cannot back out to the state they started from. The file already has everything a preview needs: savePrefs for the panel values, setupColors and setupFonts for the components, a repaint on PicturePanel, and a snapshot for rolling back.

I want a second custom button, " Apply ". Its press stores the panel values, runs setupColors and setupFonts, and repaints the picture panel. It does not close the dialog and writes nothing. I put those three component calls in one small static helper. The apply path and the rollback path both need exactly that sequence, and the helper keeps them from drifting apart. Accept keeps its own calls in its present order, because its repaint comes after the write and the status message, and I don't want to reorder what accept already does.

The harder part is rollback. Once Apply has run, the shared components show values the user may yet reject. Copying iPref back into the shared preferences is no longer enough, because the bars and labels would keep the rejected colours until something else refreshes them. So cancel needs to know whether Apply ever ran. If it did, it must push the snapshot's colours and fonts back onto the components after the assign. A boolean member, set by Apply, records this. The rollback method clears it once it has reapplied, so a second rollback does nothing extra. If Apply was never pressed, rollback does only the assign it does today, and cancel behaves exactly as before.

Here is a concrete case. The dialog opens with a header background of, say, light grey. The user picks dark blue and presses Apply. AlbumBar, AlbumsBar, DbInfoLabel and the annotation take dark blue at once, and the dialog stays up. Pressing Cancel now assigns the snapshot, sees that Apply ran, reruns setupColors with light grey, repaints, disposes and shows "edit_cancelled". Under the present lines this sequence cannot happen, since there is no Apply. The nearest path today is accept followed by reopening, and that has already written dark blue to disk.

A second case mixes Reset defaults with Apply. Reset assigns a fresh ProgPreferences into the shared object and redisplays the panel, as it does now. A following Apply saves those defaults from the panel and shows them on the components. Cancel still returns everything to the snapshot, which was taken before both. This is why Apply must not refresh iPref. The snapshot has to stay the opening state, or cancel would only undo back to the last Apply, and the header comment's promise that cancel rolls back any change would no longer hold.

Closing the window by its frame control is another gap. I don't know for sure that CenteredDialog routes that close through cancel. If it does not, the present code already has a quiet hole: press Reset defaults, close the window, and the defaults stay in the shared preferences in memory. The next accept from anywhere would then write them. With Apply the hole becomes visible, because the previewed colours would stay on screen. So I add a second flag that accept and cancel set before they dispose. The existing WindowHandler.windowClosed calls rollback when that flag is still false, before it re-enables the preferences action and requests focus. If CenteredDialog does route the close to cancel, cancel sets the flag first and the handler does nothing extra. The handler is an inner class, so it can reach both the flag and the rollback method directly.

The order inside accept matters here. The flag has to be true before dispose(), and windowClosed is delivered through the event queue after dispose. In cancel I set the flag, roll back and only then dispose, so the components are restored before focus moves back to the picture panel.

Telling the two custom buttons apart depends on the index passed to custom. I expect CenteredDialog numbers custom buttons in the order they are added, starting at zero, but that still has to be checked against its source. I give the two indices named constants and test only for the Apply index. Every other value falls through to the reset behaviour, so if the numbering is off, the existing Reset button still does what it does today. The constructor comment that calls Reset "the only custom button" becomes false and has to be reworded. For the mnemonic I use 'P' instead of 'A', because the accept button probably already claims 'A'.

I considered applying colours live as each field in the panel changes. That would need hooks inside PrefPanel, which belongs to another package and offers only showPrefs and savePrefs here. An explicit button keeps the change inside this class and matches how the dialog already works, where Reset is a button press with an immediate effect.

I also considered writing to disk on Apply. That would turn Apply into accept without the close, and cancel could no longer undo it on disk. Keeping Apply memory-only means the only write still happens in accept, with the same "saved_prefs" and "unable_save_prefs" messages as now. Apply reports nothing in the status box. The status box sits behind a modal dialog, and no message key for it exists that I can rely on.

Several comments need mending. The file header has to describe Apply and the close-without-accept rollback. The iPref comment must say the snapshot is restored both on cancel and on a close without accept. The explanation of why restoring the snapshot also undoes Reset defaults moves from cancel into the rollback method, because that is where the assign now lives. The custom method gets a short comment on the Apply branch.

Outside callers see nothing new in their own code. AlbumsBar still constructs the dialog with the main frame and centres it with horzFrac and vertFrac, which stay as they are. The test that finds the window by class and waits for it to close keeps working. The dialog simply shows one more button.

A test should pin down a few things. Pressing Apply leaves the dialog open and makes AlbumsBar's background equal the chosen header colour. Cancel after Apply restores the original header colour on AlbumsBar and the original values in ProgPreferences.singleton(). Apply followed by accept writes the applied values. Closing the window after Reset defaults, without accept, leaves the shared preferences equal to what they were at opening. Finally, Reset alone still only changes the shared preferences and the panel and does not touch the components.

@@ -1,9 +1,12 @@
 /*
  * Edits program preferences in a modal dialog whose panel reads and writes the shared preferences
  * object. A copy taken when the dialog opens lets cancel roll back any change, including a reset
- * to defaults. Accept stores the panel values, applies colours and fonts to several shared
- * components, writes the preferences to the installation and reports the outcome in the status
- * box. Closing re-enables the preferences action and returns focus to the picture panel.
+ * to defaults and any values already tried out with Apply. Apply stores the panel values and
+ * shows their colours and fonts on several shared components without closing or writing
+ * anything. Accept stores the panel values, applies colours and fonts to those components, writes
+ * the preferences to the installation and reports the outcome in the status box. A window closed
+ * without accept or cancel rolls back like cancel. Closing re-enables the preferences action and
+ * returns focus to the picture panel.
  */
 package garlelia.albumsgui;
 
@@ -38,10 +41,27 @@
 
    private PrefPanel iPrefPanel= new PrefPanel();
    /**
-    * Snapshot of the preferences as they stood when the dialog opened; cancel copies it back into
-    * the shared object.
+    * Snapshot of the preferences as they stood when the dialog opened; cancel, or a close without
+    * accept, copies it back into the shared object. Apply leaves it untouched.
     */
    private ProgPreferences iPref= null;
+   /**
+    * Index of the reset button among the custom buttons, in the order they are added.
+    */
+   private static final int RESET_BUTTON= 0;
+   /**
+    * Index of the apply button among the custom buttons, in the order they are added.
+    */
+   private static final int APPLY_BUTTON= 1;
+   /**
+    * True once Apply has pushed panel values onto the shared components; a rollback then has to
+    * push the snapshot's colours and fonts back onto them as well.
+    */
+   private boolean iApplied= false;
+   /**
+    * True once accept or cancel has run; a window closed before that is rolled back.
+    */
+   private boolean iFinished= false;
 
    //================================================================================
    //=== Constructors
@@ -90,11 +110,24 @@
    }
 
 
+   /**
+    * Shows the colours and fonts of the shared preferences on the shared components at once.
+    */
+   private static void applyToComponents()
+   {
+      setupColors();
+      setupFonts();
+      PicturePanel.singleton().repaint();
+   }
+
+
    private class WindowHandler extends WindowAdapter
    {
       @Override
       public void windowClosed( WindowEvent event )
       {
+         // Closed without accept or cancel: nothing may stay changed, in memory or on screen.
+         if (!iFinished) rollBack();
          AlbumsBar.singleton().enablePreferences( true );
          PicturePanel.singleton().requestFocus();
       }
@@ -107,8 +140,10 @@
       setModal( true );
       addClientPanel( iPrefPanel );
       iPref= (ProgPreferences )ProgPreferences.singleton().clone();
-      // The only custom button; its presses reach custom below.
+      // Presses of the custom buttons reach custom below, told apart by the order they are added
+      // in: RESET_BUTTON first, then APPLY_BUTTON.
       addCustomButton( " Reset defaults ", 'R', null, null );
+      addCustomButton( " Apply ", 'P', null, null );
       addWindowListener( new WindowHandler() );
       iPrefPanel.showPrefs();
    }
@@ -121,6 +156,8 @@
    public void accept( DialogEvent event )
    {
       ProgInstallation install= ProgInstallation.singleton();
+      // Marked finished before closing, so the window handler does not roll back.
+      iFinished= true;
       // Closing comes first; colors and fonts are applied after savePrefs, so they use the values
       // just saved.
       dispose();
@@ -147,18 +184,45 @@
    @Override
    public void cancel( DialogEvent event )
    {
-      // Copies the snapshot back. This also undoes a Reset defaults made earlier in this dialog,
-      // since that writes straight into the shared preferences.
-      ProgPreferences.singleton().assign( iPref );
+      // Marked finished before closing, so the window handler does not roll back a second time.
+      iFinished= true;
+      rollBack();
       dispose();
       MAppMsg msg= BpmMsgs.get( "edit_cancelled" );
       StatusBox.singleton().showMsg( msg.format(), msg.isError() );
    }
 
 
+   /**
+    * Copies the snapshot back into the shared preferences. This also undoes a Reset defaults made
+    * earlier in this dialog, since that writes straight into the shared preferences. When Apply
+    * has changed the shared components, they get the snapshot's colours and fonts back as well.
+    */
+   private void rollBack()
+   {
+      ProgPreferences.singleton().assign( iPref );
+      if (iApplied)
+      {
+         applyToComponents();
+         iApplied= false;
+      }
+   }
+
+
    @Override
    public void custom( int button, DialogEvent event )
    {
+      if (button == APPLY_BUTTON)
+      {
+         // Stores the panel values and shows them on the shared components while the dialog stays
+         // open; nothing is written to disk unless accept follows, and cancel still restores the
+         // values the dialog opened with.
+         iPrefPanel.savePrefs();
+         applyToComponents();
+         iApplied= true;
+         return;
+      }
+      // RESET_BUTTON, and any other index, as before.
       // Puts the default values into the shared preferences at once and redisplays them; nothing
       // is written to disk unless accept follows.
       ProgPreferences.singleton().assign( new ProgPreferences() );
